Today the mappers can only give the discriminator of one exact class. Code that wants every stored item of a base type, including items of its registered subclasses, has to know and list those classes itself. Make it possible to ask for all discriminators whose items are instances of a given class, in ascending order. Leave out abstract classes, since no item can have one as its own class. Existing lookups must keep their results.

getDiscriminatorForClass takes a class, finds the one mapper registered under it and returns that mapper's number. This fits saving, where the DAO passes item.getClass() and wants a single value. It is too narrow for a question about a type. An item whose class extends another registered class carries its own discriminator, so the base class's number says nothing about it. A caller who wants all items of a base type has to keep its own list of subclasses, and that list goes stale as soon as another class is registered.

The registry already holds what is needed, because each ItemMapper knows its item class and its discriminator. I add getDiscriminatorsForClass, which goes over the registered mappers and keeps those whose class is the requested one or derives from it. I considered making getDiscriminatorForClass itself return several values. Its int result is what the DAO stores in its discriminator field, though, so changing it would break that caller and blur a lookup that is rightly exact. A separate method leaves it alone. The test is isAssignableFrom on the requested class, which covers subclasses at any depth and also accepts an interface.

Suppose an abstract Base is registered with 1, Middle extends Base with 4, and Leaf extends Middle with 2. Asking getDiscriminatorForClass for Middle gives 4 today and still will, which misses every Leaf. The new method gives 2 and 4 for Middle, and only 2 for Leaf. For Base it also gives 2 and 4. The 1 is left out because an object's runtime class is never abstract, so no item can be saved under that number, and newItemInstance, which the DAO feeds with a stored discriminator, could not build one from it either. Modifier from java.lang.reflect answers that question and is the only new import.

The mappers come out of a map whose order I should not expose, so I sort the numbers before returning them. A caller that builds a selection from the list then gets the same text for the same registrations. The list is fresh on each call, so changing it cannot affect the registry. It reflects the classes registered at the time of the call, and a class added later appears only when the method is called again. If nothing matches, the result is an empty list. That differs from getDiscriminatorForClass, which fails on an unregistered class, but here an unregistered base with registered subclasses is a sensible question, and no matches is a truthful answer. The Javadoc says so, because a caller building a query has to handle that case.

A test should register a small hierarchy with explicit discriminators that are out of order, then check the results for the base, the middle and the leaf class. It should also check that the abstract class's number is absent, that an unregistered base still finds its registered subclasses, and that an unrelated class gives an empty list. One assertion that getDiscriminatorForClass still returns 4 for Middle keeps the two lookups distinct.

@@ -46,6 +46,7 @@
 import com.quabevik.aqua.launcher.model.dao.mapper.types.StringMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -211,6 +212,29 @@
 	}
 	
 	/**
+	 * Discriminators of all registered classes whose items are instances of clazz, in ascending
+	 * order. That is clazz itself, if registered, and every registered subclass at any depth.
+	 * Abstract classes are left out, since no item can have one as its own class.
+	 * 
+	 * clazz need not be registered itself. If no registered class matches, the list is empty, so
+	 * callers building a selection from it must handle that case.
+	 */
+	public List<Integer> getDiscriminatorsForClass(Class<?> clazz) {
+		List<Integer> discriminators = new ArrayList<Integer>();
+		for( ItemMapper mapper: mappersByClazz.values() ) {
+			Class<?> itemClazz = mapper.getItemClass();
+			if( !clazz.isAssignableFrom(itemClazz) )
+				continue;
+			if( Modifier.isAbstract(itemClazz.getModifiers()) )
+				continue;
+			discriminators.add(mapper.getDiscriminator());
+		}
+		// The map has no set order, so sort to give the same list for the same registrations.
+		Collections.sort(discriminators);
+		return discriminators;
+	}
+	
+	/**
 	 * Needs an accessible no-argument constructor. Any failure, including an unknown
 	 * discriminator, comes back wrapped in RuntimeException.
 	 */
